When the local user stops being host or co-host, every host dialog should close, but dialog fragments can escape. One that the host has just opened may not have its dialog yet when the role goes, and one whose activity is in the background counts as not showing and comes back when the user returns. Either way an ordinary attendee is left with host controls. Fragments opened by the host should close on role loss in both cases, and also when all dialogs are dismissed or the manager is reset. Fragments that close themselves should not stay registered.

The registry is a set of `Dialog` objects, and that is the root of the problem. A `DialogFragment` is not a dialog; it creates one some time after `show`, hides it when it stops, shows it again when it starts, and destroys it with its view. The set knows only the dialog, so in each phase where the fragment is alive but its dialog is missing or hidden, the manager draws the wrong conclusion.

The first gap is at opening. `showDialogFragment` calls `dialogFragment.show(fm, tag)`, which only queues a transaction, and then posts a task that looks for the dialog. Until that task runs, nothing in the registry stands for the fragment. If the role is lost in between, `dismissAll` walks a set without it. The posted task then either gets refused by `registerDialog`, because `canShowDialog` is already false, or registers the dialog after the role event has passed. Both leave the dialog on screen.

The second gap is in the background. `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`. A hidden dialog returns false from `isShowing`, so `dismissAll` skips it, and then `visibleDialogs.clear()` forgets it. When the user comes back, the fragment shows the dialog again and nothing tracks it any more. `removeDismissedDialogs` has the same flaw, because it drops whatever is not showing, including a dialog that is merely hidden.

The third gap is at closing. When code calls `dismiss()` on the fragment itself, the library detaches the dialog's dismiss listener before closing the dialog. The listener set in `dismissFragmentDialogIfShowing` then never fires, and the closed dialog stays in the set until something clears it. Since this is a singleton, that keeps the dialog and its context in memory longer than needed.

So I want the registry to hold entries that know about both objects. A small private class, `HostEntry`, carries a nullable dialog and a nullable fragment. A plain dialog has no fragment. A fragment's entry starts with a null dialog and gets it once it exists. The entries live in one list and not in separate collections for dialogs and fragments, because `dismissAll` closes the newest first across both kinds, and two collections would lose that order.

A smaller option is to drop the `isShowing` test in `dismissAll`. That would probably close the hidden fragment dialog, but it would also close a plain dialog that someone hid on purpose, and it does nothing for a fragment that has no dialog yet. Another option is `showNow`, which would remove the opening gap, but it executes the transaction synchronously and throws if the fragment manager is already executing transactions. Callers open fragments from member and quit dialog code, so I prefer to leave that timing alone.

In `showDialogFragment` I track the fragment right after `show` returns, provided `canShowDialog` holds at that moment. Doing it after `show` means that a `show` that throws leaves no entry behind. A fragment opened by someone who is not the host must still appear and must not be closed by a role event that has nothing to do with it. It gets no entry here and goes through the `registerDialog` checks in the posted task, as it does today.

Closing moves into one function, `closeEntry`, shared by `dismissAll` and `unregisterDialog`. A dialog that is showing in a live context is closed with `dialog.dismiss()`, exactly as now. Otherwise, if there is a fragment, it is closed through `dismissAllowingStateLoss`, since in the background the state is probably saved already and a plain `dismiss` would throw. If the fragment is not added yet, its transaction is still queued on the main looper, so I post the closing, and it runs after the fragment has been added. A plain dialog that is hidden or has a dead context is still dropped without being closed.

To let entries go, I observe the fragment's lifecycle and drop its entry on `ON_DESTROY`. That covers a `dismiss()` from code as well as the destruction of the activity, without depending on the dismiss listener. One more case needs care: a queued transaction may never run, so no destroy event arrives. The posted task therefore drops the entry when the fragment is not added by then.

The dismiss listener on a fragment's dialog stays, and it still calls `dialogFragment.onDismiss(di)`. Some dialogs register themselves through `registerDialog`, which sets its own listener, so the chaining is still needed wherever such a dialog belongs to a fragment. However, `onDialogAutoDismissed` must no longer go through `unregisterDialog`. That function now closes a fragment whose dialog is not showing, and the listener is about to inform the fragment anyway, so `onDismiss` would run twice. It only removes the entry instead.

Order needs attention too. Suppose the host opens fragment A and then plain dialog B in the same main looper turn. Under the present lines B is registered first and A when the posted task runs, so A closes first, which is right because A's window appears last. If A kept the position from its early entry, that would be reversed. `linkDialog` therefore moves the entry to the end when the dialog arrives. It also removes a separate entry that the same dialog may have made for itself.

For the background case, take a host with one open fragment dialog who presses Home and is then demoted. Today `isShowing` is false, the loop does nothing, the set goes from one element to zero, and the dialog reappears on return. With the new lines the entry has a fragment with `isAdded` true, so `dismissAllowingStateLoss` runs and nothing comes back. For the opening case, a demotion right after `show` finds zero elements today and leaves the dialog up. With the new lines it finds one entry with a null dialog and queues the closing behind the transaction.

`dismissAll` now copies the list, clears it and then closes the copy in reverse. Closing through a fragment calls its `onDismiss` synchronously, so a subclass might open another dialog from there, and clearing first keeps that new entry. I use `toList().asReversed()` and not `reversed()` on the mutable list, because newer platform SDKs add a `reversed` member to lists that returns a view. Callers of `reset` and `unregisterDialog` will notice the same wider closing for fragments, and that fits what both promise.

Tests should pin down a fragment shown as host followed by `dismissAll` before the main looper advances, and a fragment whose activity is stopped when the role goes. They should also check that a fragment opened without the role survives `dismissIfNotHost(false)`, that a fragment closed by its own `dismiss()` leaves no entry, and that a plain dialog and a fragment close newest first. A hidden fragment dialog should also survive `removeDismissedDialogs` and still close at the next role loss.

@@ -3,8 +3,9 @@
  * closes them all when that role is lost. bindHost keeps a weak reference to the activity and
  * collects its role-change events. A role other than Host or CoHost passes through applyHostState
  * and dismissIfNotHost to dismissAll. Dialogs enter the registry through registerDialog, directly
- * or via showDialog and showDialogFragment. They leave it when dismissed, because an attached
- * dismiss listener unregisters them.
+ * or via showDialog. A dialog fragment that the host opens through showDialogFragment enters it at
+ * once, before its dialog exists. Dialogs leave the registry when dismissed, because an attached
+ * dismiss listener unregisters them; a fragment's entry also goes when the fragment is destroyed.
  */
 package com.qualatec.rtc.meetingkit.pool.rule.dialog
 
@@ -20,6 +21,8 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.qualatec.baselib.common.log.Logger
 import com.qualatec.rtc.meeting.domain.aggregation.meetinguser.bean.UserRole
@@ -35,10 +38,13 @@
     private var hostActivity: WeakReference<QuataLiaActivity> = WeakReference(null)
 
     /**
-     * mutableSetOf keeps insertion order, so the reversal in dismissAll closes the newest dialog
-     * first.
+     * One registered dialog. fragment is set when a DialogFragment owns the dialog; dialog is then
+     * null until the fragment has created it.
      */
-    private val visibleDialogs = mutableSetOf<Dialog>()  // 存储所有注册的 Dialog
+    private class HostEntry(var dialog: Dialog?, val fragment: DialogFragment?)
+
+    /** Kept in opening order, so the reversal in dismissAll closes the newest dialog first. */
+    private val hostEntries = mutableListOf<HostEntry>()  // 存储所有注册的 Dialog
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun applyHostState(
@@ -49,25 +55,53 @@
     }
     fun dismissFragmentDialogIfShowing(dialogFragment: DialogFragment) {
         dialogFragment.dialog?.let { dialog ->
-            registerDialog(dialog)
-            // Registration can be refused, and then the fragment's listener is left alone;
-            // otherwise the listener from registerDialog has replaced it, so the wrapper below
-            // chains both.
-            if (visibleDialogs.contains(dialog)) {
-                // Keep the fragment's own dismiss handling so it is removed when closed.
-                dialog.setOnDismissListener { di ->
-                    onDialogAutoDismissed(dialog, di)
-                    dialogFragment.onDismiss(di)
-                }
+            // A fragment opened by the host is tracked already. Any other one has to pass the
+            // checks of registerDialog now, and is left alone when they refuse it.
+            if (findEntry(dialogFragment) == null) {
+                registerDialog(dialog)
+                if (findEntry(dialog) == null) return
+            }
+            linkDialog(dialogFragment, dialog)
+            // registerDialog may have replaced the fragment's own listener, so this one chains
+            // both and the fragment is removed when its dialog closes.
+            dialog.setOnDismissListener { di ->
+                onDialogAutoDismissed(dialog, di)
+                dialogFragment.onDismiss(di)
             }
         }
     }
 
     private fun onDialogAutoDismissed(dialog: Dialog, di: DialogInterface) {
         Logger.get().d("HostDialogMgr", "Host dialog auto dismissed")
-        // The dialog is already closed when this runs, so unregisterDialog only drops it from the
-        // set.
-        unregisterDialog(dialog)
+        // The dialog is already closed when this runs, and the listener informs an owning fragment
+        // itself, so only the entry has to go.
+        hostEntries.removeAll { it.dialog === dialog }
+    }
+
+    private fun findEntry(dialog: Dialog) = hostEntries.find { it.dialog === dialog }
+
+    private fun findEntry(dialogFragment: DialogFragment) =
+        hostEntries.find { it.fragment === dialogFragment }
+
+    private fun trackFragment(dialogFragment: DialogFragment): HostEntry {
+        val entry = HostEntry(null, dialogFragment)
+        hostEntries.add(entry)
+        // A fragment dismissed from code detaches the dialog's dismiss listener first, so its
+        // lifecycle is what reliably tells that it is gone.
+        dialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) hostEntries.remove(entry)
+        })
+        return entry
+    }
+
+    private fun linkDialog(dialogFragment: DialogFragment, dialog: Dialog) {
+        val entry = findEntry(dialogFragment) ?: trackFragment(dialogFragment)
+        if (entry.dialog === dialog) return
+        // The dialog may have an entry of its own; one is enough. The merged entry goes to the end,
+        // because the dialog has opened only now.
+        hostEntries.removeAll { it === entry || it.dialog === dialog }
+        entry.dialog = dialog
+        hostEntries.add(entry)
     }
 
     fun reset() {
@@ -147,9 +181,13 @@
         if (dialogFragment.dialog?.isShowing == true) return
 
         dialogFragment.show(fm, tag)
-        // show commits the fragment transaction asynchronously, so its dialog may not exist yet;
-        // the posted task looks for it later and skips it if still null.
+        // show commits the fragment transaction asynchronously, so its dialog may not exist yet.
+        // The host's fragment is tracked from here on, so that losing the role before the posted
+        // task runs closes it too. Without the role, the posted task decides about tracking.
+        if (canShowDialog() && findEntry(dialogFragment) == null) trackFragment(dialogFragment)
         mainHandler.post {
+            // Never added, or already closed again: no destroy event may follow for the entry.
+            if (!dialogFragment.isAdded) hostEntries.removeAll { it.fragment === dialogFragment }
             dismissFragmentDialogIfShowing(dialogFragment)
         }
     }
@@ -163,8 +201,8 @@
         // Host 校验
         if (!canShowDialog()) return
 
-        if (visibleDialogs.contains(dialog)) return
-        visibleDialogs.add(dialog)
+        if (findEntry(dialog) != null) return
+        hostEntries.add(HostEntry(dialog, null))
         // Whichever way the dialog closes, the listener removes its entry again.
         attachDismissListener(dialog)
     }
@@ -173,40 +211,46 @@
     @MainThread
     fun dismissAll() {
         // 逆序遍历，后弹的先关
-        visibleDialogs.reversed().forEach { dialog ->
-            if (dialog.isShowing) {
-                val ctx = dialog.context
-                if (isContextAlive(ctx)) {
-                    // reversed() iterates a copy, so dismiss listeners removing entries from the
-                    // set during this loop do not disturb it.
-                    dialog.dismiss()
-                }
-            }
-        }
-        // Also drops dialogs skipped above because they were hidden or tied to a dead context.
-        visibleDialogs.clear()
+        // The loop runs over a copy and the registry is cleared first, so a fragment's onDismiss
+        // may change the registry meanwhile.
+        val entries = hostEntries.toList()
+        hostEntries.clear()
+        entries.asReversed().forEach { closeEntry(it) }
     }
 
     /** 取消注册并关闭单个 Dialog */
     @MainThread
     fun unregisterDialog(dialog: Dialog) {
-        if (!visibleDialogs.contains(dialog)) return
-        // Called from a dismiss listener, isShowing is already false, so only the removal below
-        // happens.
-        if (dialog.isShowing) {
-            val ctx = dialog.context
-            if (isContextAlive(ctx)) {
-                dialog.dismiss()
-            }
-        }
-        visibleDialogs.remove(dialog)
+        val entry = findEntry(dialog) ?: return
+        hostEntries.remove(entry)
+        closeEntry(entry)
     }
 
     @MainThread
     fun removeDismissedDialogs() {
-        if (visibleDialogs.isEmpty()) return
         // 清理已经关闭的弹窗，避免堆积
-        visibleDialogs.removeAll { !it.isShowing }
+        // A fragment only hides its dialog while it is stopped, so its entry stays until the
+        // fragment is destroyed.
+        hostEntries.removeAll { it.fragment == null && it.dialog?.isShowing != true }
+    }
+
+    private fun closeEntry(entry: HostEntry) {
+        val dialog = entry.dialog
+        if (dialog != null && dialog.isShowing && isContextAlive(dialog.context)) {
+            dialog.dismiss()
+            return
+        }
+        // A plain dialog that is hidden or tied to a dead context is only dropped. A fragment would
+        // show its dialog later, so it is closed even while the dialog is hidden or missing.
+        val fragment = entry.fragment ?: return
+        if (fragment.isAdded) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            // The transaction from show is already queued on the main looper, so this runs after it.
+            mainHandler.post {
+                if (fragment.isAdded) fragment.dismissAllowingStateLoss()
+            }
+        }
     }
 
     fun attachDismissListener(dialog: Dialog) {
